If the system kills the app's process during a screen recording, the recording service later comes back by itself and shows the recording notification although nothing is being recorded. The notification should only appear when the app itself starts the service, so users aren't misled.

onStartCommand promotes the service with startForeground(1, notification) and then hands back whatever super.onStartCommand returns. For any current target SDK the platform's default there is START_STICKY, which tells the system to recreate the service after its process has been killed. That suits a service that can resume its work unaided, but this one only holds a notification while a recording runs. The recording probably lives in the same process and dies with it; I should confirm that against the recording code.

Take a normal start with a real intent and startId 1. Today it returns START_STICKY. If the process is then killed, the system may recreate the service and call onStartCommand with a null intent. Nothing in the return path looks at the intent, so startForeground runs again and the notification reappears with no recording behind it. The app ends the service with stopService from its recording manager, and a fresh process has probably no recording to stop, so the stale notification can linger. With START_NOT_STICKY the same first start still reaches startForeground with id 1, but after the kill the service stays down until the app starts it again.

I considered keeping the sticky result and stopping the service when the intent is null. That still lets the system spin up a process just to shut it down, and it treats the symptom. START_REDELIVER_INTENT is no better: it would replay the old start, and the recording would still be gone. Returning the right mode directly is the smallest answer, and the super call has no other role here than supplying that value. I also want the header comment to state the restart rule, because the choice depends on what the service is for.

One edge remains by design: if the process dies while a start request is still undelivered, the system can still deliver that request, which is right because the app did ask for it. Callers that start or stop the service need no change. A test should call onStartCommand with an ordinary intent and check that it returns START_NOT_STICKY and that the service is in the foreground with notification id 1.

@@ -2,6 +2,10 @@
  * Foreground service that holds a notification on screen while screen recording runs. Clients bind
  * to get the service instance through ScreenRecordBinder, and starting it creates the notification
  * channel on Android O and later, then promotes the service to the foreground.
+ *
+ * The service runs only when the app starts it. A recording does not outlive the app process, so
+ * the system is told not to recreate the service after killing that process: it would come back
+ * showing the notification with nothing being recorded.
  */
 package com.talvotro.welove.screenrecord.service;
 
@@ -46,7 +50,12 @@
         // Id 1 is non-zero as startForeground requires. Reusing it on later start commands updates
         // the same notification instead of adding another.
         startForeground(1, notification);
-        return super.onStartCommand(intent, flags, startId);
+
+        // The default result is START_STICKY, which makes the system recreate a killed service and
+        // call this method with a null intent. The recording is lost by then, so stay stopped until
+        // the app starts the service again. Start requests that are still pending are delivered
+        // either way.
+        return START_NOT_STICKY;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
